Reopening the start-time dialog forgets the pickup time the user already confirmed. It opens on today with no slot highlighted, so changing a booking by half an hour means finding the day again. The old hour also lingers unseen and can be combined with a different day.

When the dialog opens again, it should show the last confirmed day and slot as selected, with the day scrolled into view and confirm available. If nothing was confirmed, or that time has passed, it should open on today with no slot chosen, and confirm should stay unavailable until one is picked. Choices abandoned by closing the dialog should not be remembered.

Each opening of the time dialog sets dataDarys to the first entry of calendarList, which is today. The slot states are then built for that day, and mCheckedPosition is set to null, which clears the slot highlight. Nothing in that sequence looks at what the user confirmed earlier, so a second opening looks like a first one even though the row on the screen already shows a chosen time.

dataHourMinute is treated differently, and that makes the situation worse than a lost highlight. It is a field of the activity, and the opening code resets the day but not the hour. The day-tap handler then checks dataHourMinute!="" and judges the confirm button by the old hour. The dialog can therefore act on a slot that it does not show as selected.

Here is a concrete case. Suppose the user confirms 2020-01-04 14:30 and opens the dialog again at 10:10 on 2020-01-01. At present dataDarys becomes 2020-01-01, no slot is highlighted, and dataHourMinute is still 14:30. If the user taps 2020-01-02, the handler compares 2020-01-02 14:30 with the opening time, finds it is not in the past and skips the grey branch. Confirming at that point would book 14:30 on a day for which the user never picked a slot.

With the new behaviour, the same opening finds that 2020-01-04 14:30 is still ahead, and indexOfFirst returns 3 for the day, because the list starts at today. dataDarys becomes 2020-01-04 and dataHourMinute becomes 14:30. Day 3 is marked and scrolled into view, the 14:30 slot is marked, and the confirm button is enabled. Moving the pickup to 15:00 now takes one tap on the slot and one on confirm.

The first design question is what to remember. Restoring directly from dataDarys and dataHourMinute looks tempting, but a day tap writes dataDarys before anything is confirmed. A user who browses to another day and closes the dialog would then see that abandoned day on the next opening, while the row still shows the confirmed one. I keep two separate fields, confirmedDay and confirmedHourMinute, and only the confirm handler writes them.

Another option is to split the text of tvStartTimeContent, or to convert beginTime back into a date. The text is meant for display, so parsing it would tie the dialog to its format. beginTime is a string of seconds for the backend, so using it would need a reverse conversion and a second formatting step. Two plain strings in the form the dialog already uses are simpler, and neither the displayed text nor beginTime has to change.

A remembered time can go stale while the screen stays open. If the user confirms 2020-01-01 10:30 and reopens at 10:45, restoring it would highlight a slot that the grid marks as past. The restore therefore applies the same rule as the grid, and here it fails. The dialog falls back to today, dataHourMinute becomes empty, and the confirm button is grey and disabled. The row on the screen keeps its old text, because reopening the dialog does not write to it.

That rule already stands in two forms: the slot states use opening time <= slot time, and the confirm check in the day-tap handler uses the strict opposite. The restore would add another copy of the same string building and the same multiplication by 1000. I move the comparison into one private function, isSlotOpen, and use it for both sets of slot states, the button check and the restore. The boundary does not move: a slot at exactly the opening instant still counts as open, and the button check is the negation of the same comparison.

There are two reasons for the restore index to be -1. Either there is no confirmed time that is still open, or the confirmed day is not in calendarList. The second can probably happen only if the device clock is moved or the list comes out empty, but indexOfFirst covers it without a special branch. The empty-string test on confirmedHourMinute comes first, so a dialog that has never been confirmed does not pass an empty date to dateToStamp.

The restore has to happen in two steps. The values of dataDarys and dataHourMinute must be settled before the slot states are built, because the loop reads dataDarys to decide which slots are past. If the restore came later, the grid would show today's greyed slots under a highlighted later day. The highlights have to come after setNewInstance and after mCheckedPosition has been cleared, otherwise the clearing would wipe out the restored slot. That is why the index is computed early and the adapters are touched just before the slot listener is registered.

The slot position comes from mTimeSlotList.indexOf(dataHourMinute). The adapter data is built by walking mTimeSlotList in order, so the two positions agree. For both highlights I call setCheckedPosition rather than assigning the adapter's field directly, since the method probably also refreshes the affected items. It still has to be checked that neither adapter treats a call before the first layout in a special way.

I also set the confirm button explicitly on every opening. The layout probably starts it disabled, but the new behaviour depends on that state, so I would rather have it stated in the code. When a slot is restored, the button gets the update_gradient_colorbtn background and white text. When nothing is restored, it gets the same grey background and gray_999 text that the day-tap handler uses for a past time. Because dataHourMinute is empty in that case, tapping a day skips the button check, so the button stays disabled until a slot is picked.

The only caller I know of is the home tab, which opens this activity by its class, and that keeps working as before. Both new fields start empty, so the first opening on a fresh screen still shows today without a highlighted slot. The memory lasts as long as the activity instance. Keeping it across recreation would mean saving the address and beginTime as well, which is a separate question. The class comment says that every field keeps its value between openings, and that needs correcting now that an opening restores or clears the picked day and slot.

Tests should pin down four cases. Confirming 2020-01-04 14:30 and reopening earlier must show that day and slot with confirm enabled. Tapping another day and closing without confirming must still bring back 2020-01-04 14:30. A confirmed time that has passed must give today, no slot, and a confirm button that stays disabled after a day tap. Finally, isSlotOpen should be checked at the exact slot instant, where it must return true, and one millisecond later, where it must return false.

@@ -44,7 +44,8 @@
 
 /**
  * Every field below is state shared across the dialog callbacks, the submit handler and
- * onActivityResult, so each keeps its value between dialog openings.
+ * onActivityResult, so each keeps its value until it is assigned again. Opening the time dialog
+ * restores the confirmed day and slot, or clears the slot when there is nothing to restore.
  */
 class RecycleResourceActivity : BaseDbActivity<ProductDetailsVM,ActivityRecycleResourceBinding>() {
 
@@ -75,6 +76,13 @@
     private var dataHourMinute: String = ""
     //后台接口所需要的时间戳（秒）
     private var beginTime: String = ""
+
+    /**
+     * Day and slot of the last confirmed choice, both empty until the confirm button is used. They
+     * are kept apart from dataDarys and dataHourMinute, which also follow unconfirmed taps.
+     */
+    private var confirmedDay: String = ""
+    private var confirmedHourMinute: String = ""
 
     /**
      * 86,400,000 ms, used to step from one local midnight to the next.
@@ -214,8 +222,21 @@
             // Today is the default selected day. When distance ≤ 0 the list stays empty and
             // dataDarys keeps its earlier value.
             dataDarys = calendarList!![0].dateymds
-
-
+        }
+        // The last confirmed choice is restored only while its slot is still open. Otherwise
+        // restoredDay is -1 and the dialog starts without a chosen slot.
+        val restoredDay: Int = if (confirmedHourMinute != "" &&
+                isSlotOpen(confirmedDay, confirmedHourMinute, currentTimeMillis)) {
+            calendarList.indexOfFirst { it.dateymds == confirmedDay }
+        } else {
+            -1
+        }
+        if (restoredDay >= 0) {
+            dataDarys = confirmedDay
+            dataHourMinute = confirmedHourMinute
+        } else {
+            // Drops an hour left over from an earlier opening, so it cannot be confirmed unseen.
+            dataHourMinute = ""
         }
         // The view lookups below read DialogUtils.Dialogview and the close handlers use
         // DialogUtils.mDialog, so this call has to run first.
@@ -251,25 +272,15 @@
                         // earliestSlotMs also feeds the confirm-button check below. It is set only inside
                         // this click handler.
                         earliestSlotMs = currentTimeMillis
-                        var str2  = AndroidUtil.dateToStamp(
-                                dataDarys.plus(" ").plus(mTimeSlotList[index]).plus(":00")
-                        )
-                        // dateToStamp yields seconds, and multiplying by 1000 makes the value
-                        // comparable with millisecond times.
-                        var timeStamps = (str2).toLong() * 1000
                         //不在当前的时间之后，设置为false
-                        tmpTime.clickStatus = earliestSlotMs<=timeStamps
+                        tmpTime.clickStatus = isSlotOpen(dataDarys, mTimeSlotList[index], earliestSlotMs)
                         mDaysTimeList.add(tmpTime)
 
                     }
                     //当前时间有值，选择当天小于当前时间时，时间段按钮置灰
                     if(dataHourMinute!=""){
-                        var str2  = AndroidUtil.dateToStamp(
-                                dataDarys.plus(" ").plus(dataHourMinute).plus(":00")
-                        )
-                        var timeStamps = (str2).toLong() * 1000
                         //不在当前的时间之后
-                        if(timeStamps<earliestSlotMs){
+                        if(!isSlotOpen(dataDarys, dataHourMinute, earliestSlotMs)){
                             tvTimeSlotDetermine.setBackgroundResource(R.drawable.gradient_color_grey_btn)
                             tvTimeSlotDetermine.setTextColor(mContext.getResources().getColor(R.color.gray_999))
                             tvTimeSlotDetermine.isEnabled = false
@@ -305,20 +316,13 @@
 
                 mDaysTimeList?.clear()
                 var tmpTime:DaysTime
-                // This builds the initial slot states for the default day, using the same rule as
-                // a day tap.
+                // This builds the initial slot states for the restored or default day, using the
+                // same rule as a day tap.
                 mTimeSlotList.forEachIndexed { index, s ->
                     tmpTime = DaysTime()
                     tmpTime.timeName =  mTimeSlotList[index]
-                    var str2 =  AndroidUtil.dateToStamp(
-                             dataDarys
-                                    .plus(" ")
-                                    .plus(mTimeSlotList[index])
-                                    .plus(":00")
-                    )
-                    var timeStamps = (str2).toLong()*1000
                     //不在当前的时间之后，设置为false
-                    tmpTime.clickStatus = currentTimeMillis<=timeStamps
+                    tmpTime.clickStatus = isSlotOpen(dataDarys, mTimeSlotList[index], currentTimeMillis)
                     mDaysTimeList.add(tmpTime)
                 }
                 mChoiceTimeSlotAdapter?.apply {
@@ -330,6 +334,20 @@
                     notifyDataSetChanged()
 
                 }
+                if(restoredDay>=0){
+                    //恢复上次确定的日期和时间段
+                    mChoiceCalendarAdapter.setCheckedPosition(restoredDay)
+                    rlvCalendar.scrollToPosition(restoredDay)
+                    // The adapter data follows the order of mTimeSlotList, so the positions agree.
+                    mChoiceTimeSlotAdapter.setCheckedPosition(mTimeSlotList.indexOf(dataHourMinute))
+                    tvTimeSlotDetermine.setBackgroundResource(R.drawable.update_gradient_colorbtn)
+                    tvTimeSlotDetermine.setTextColor(this@RecycleResourceActivity.resources.getColor(R.color.white))
+                }else{
+                    //没有可恢复的时间段，选择时间段之前按钮置灰
+                    tvTimeSlotDetermine.setBackgroundResource(R.drawable.gradient_color_grey_btn)
+                    tvTimeSlotDetermine.setTextColor(this@RecycleResourceActivity.resources.getColor(R.color.gray_999))
+                }
+                tvTimeSlotDetermine.isEnabled = restoredDay>=0
                 // Registered again on each opening so the listener points at this dialog's confirm
                 // button. Taps on slots whose clickStatus is false are ignored, so past times
                 // cannot be picked.
@@ -365,8 +383,21 @@
                             .plus(dataHourMinute)
                             .plus(":00")
             )
+            // Only a confirmed choice is remembered for the next opening.
+            confirmedDay = dataDarys
+            confirmedHourMinute = dataHourMinute
             changeButonStyles()
         }
+    }
+
+    /**
+     * 判断某天的时间段是否可选，早于nowMs（毫秒）的时间段不可选
+     * */
+    private fun isSlotOpen(day: String, hourMinute: String, nowMs: Long): Boolean {
+        val stamp = AndroidUtil.dateToStamp(day.plus(" ").plus(hourMinute).plus(":00"))
+        // dateToStamp yields seconds, and multiplying by 1000 makes the value comparable with
+        // millisecond times.
+        return nowMs <= stamp.toLong() * 1000
     }
 
     /**
